The config screens have no way to back out of changes. Every toggle click and every valid number typed is applied to the option at once, and every way of leaving a page writes the config. A user who flips the wrong switch or types over a number has to remember the old value and put it back by hand. Each page should offer a Cancel button next to Done. Cancel returns every option on that page, including options inside its groups, to the value it had when the page was opened, and then goes back. The Done button currently has no set position, so both buttons should sit side by side along the bottom edge.

Right now a `Page` changes options directly as the user works. The `BoolOption` button calls `toggle.setValue(!toggle.getValue())` on every click. The `IntOption` box's responder calls `number.setValue(Integer.parseInt(text))` on every keystroke that parses. Nothing keeps the earlier value anywhere. `onClose` then calls `config.save()` and goes back to `parent`, and the Done button and Escape both end up there. So an edit cannot be undone. Once a value is changed, the only way back is to type or click the old value in again.

The missing piece is a record of each option's value at the moment the page opens, so those values can be put back. The `Page` constructor is the right place to take that record, not `init`. `init` runs again whenever the screen is resized and when the user comes back from a group page, and by then the values may already be changed. The constructor runs exactly once per opening. The root page is built by `get(parent)`, and each group page is built fresh when its button is clicked. That means a group page's record shows the state when that group was entered, and the root page's record shows the state when the whole screen was opened.

I keep the record as a list of `Runnable` restorers, not as a list of values. `Option<?>` has a wildcard type, so a captured value cannot be passed back to `setValue` without a cast. A small generic helper, `restoreOf(Option<T>)`, reads `getValue()` into a `T` and returns a lambda that calls `setValue` with it. Inside that helper the type checker is satisfied. This relies on `Option<T>` declaring both `getValue()` returning `T` and `setValue(T)`. That is probably the case, since the file already calls both on `BoolOption` and `IntOption` through their declared types, but it still has to be checked against the base class.

Groups need special handling. `SubOption.getValue()` returns the group's `List<Option<?>>`. Saving and setting that list again would bring back the same list object, not its contents, so it would undo nothing. The snapshot therefore recurses into groups and records their leaf options. The widget code already treats anything that is not a bool or int option as a `SubOption`, so the snapshot only needs to check for `SubOption` and record everything else directly. This makes Cancel on the root page also undo changes made inside groups. That is what a user would expect from the outermost Cancel. Cancel on a group page only affects that group, as of when it was entered.

Saving needs some care. A group page's Done calls `onClose`, and that already writes the whole config to disk. Say the user changes something in a group, presses Done there, and then presses Cancel on the root page. If Cancel only restored the values in memory and did not save, the file would keep the group's changed values while memory held the restored ones. So Cancel runs the restorers and then goes through the existing `onClose`. The restored state gets written, and memory and disk stay the same. The comment in `onClose` saying every close writes the config stays true, and I add a comment on the new method explaining why it saves too.

Escape stays as it is. It still reaches `onClose`, so it still keeps and saves changes the way Done does. Changing it would silently alter what existing users see. The translation key for the new button is `gui.cancel`, which is the game's own key, just as `gui.done` is used for Done.

Layout needs changing because there are now two buttons. The Done button is built without `bounds`, so it sits wherever the builder's default puts it, probably the top-left corner. The `OptionsList` is `height - 64` tall starting at y 32, so the bottom 32 pixels are free. I place both buttons 150 wide and 20 high at `height - 27`. Done goes at `width / 2 - 155` and Cancel at `width / 2 + 5`, leaving a 10-pixel gap centred on the screen. Moving Done there is a visible change, and I mention it in the task. It is needed either way for the pair to look sensible.

Here are two examples. Take a `BoolOption` that is on when the page opens. The user clicks it once, so the value becomes false and the label reads `options.off`. Today, leaving the page saves false, and there is no other choice. With Cancel, the restorer sets it back to true and `onClose` saves true. Now take an `IntOption` at 10 where the user types "25". The responder sets 2 and then 25. Today the value stays 25 and is saved. After Cancel it is 10 again and 10 is saved. If the user had typed "-" or cleared the box, the option would keep its last parsed value as before, and Cancel would still bring back 10.

There is one edge case. Restoring goes through `setValue`, and the comments suggest `setValue` can reject values that fail a validator. A value the option held earlier should pass its validator again unless the validator depends on other state. I ignore the result, the same way the toggle and text box already do. Restoring also happens in list order, which only matters if validators look at one another, and nothing in the file suggests they do.

A test should open a page, change a bool and an int, trigger Cancel, and check that both options read their opening values and that the config was saved once. A second test should enter a group, change an option there, press Done on the group, then Cancel on the root, and check that the group option is back to its original value. Another check should confirm that Done and Escape still keep edited values. The call site that builds the screen with `new DumbassConfigScreen(SuperEnchants.CONFIG)` and asks it for pages is unaffected. The constructor and `get` keep their signatures.

@@ -6,6 +6,7 @@
 import com.bravovan.dacl.options.Option;
 import com.bravovan.dacl.options.SubOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -33,11 +34,17 @@
     private class Page extends Screen {
         private final List<Option<?>> options;
         private final Screen parent;
+        // Puts each option on this page, and in its groups, back to the value it had when the
+        // page was opened.
+        private final List<Runnable> restorers = new ArrayList<>();
 
         private Page(Component title, List<Option<?>> options, Screen parent) {
             super(title);
             this.options = options;
             this.parent = parent;
+            // Taken here rather than in init, which runs again on resize and on return from a
+            // group page, after values may have changed.
+            snapshot(options, restorers);
         }
 
         @Override
@@ -49,7 +56,12 @@
                 // Each row is a label followed by its control.
                 list.addSmall(new StringWidget(option.getName(), font), widget(option));
             }
-            addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose()).build());
+            // Done keeps the changes and Cancel undoes them; both sit below the list.
+            int buttonY = height - 27;
+            addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
+                    .bounds(width / 2 - 155, buttonY, 150, 20).build());
+            addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                    .bounds(width / 2 + 5, buttonY, 150, 20).build());
         }
 
         private AbstractWidget widget(Option<?> option) {
@@ -87,11 +99,35 @@
             return Component.translatable(option.getValue() ? "options.on" : "options.off");
         }
 
+        private static void snapshot(List<Option<?>> options, List<Runnable> into) {
+            for (Option<?> option : options) {
+                if (option instanceof SubOption group) {
+                    // A group's value is its list of options, so its options are recorded
+                    // instead of the list itself.
+                    snapshot(group.getValue(), into);
+                } else {
+                    into.add(restoreOf(option));
+                }
+            }
+        }
+
+        private static <T> Runnable restoreOf(Option<T> option) {
+            T value = option.getValue();
+            return () -> option.setValue(value);
+        }
+
         @Override
         public void onClose() {
             // Every close writes the whole config, including from a group page or through Escape.
             config.save();
             minecraft.setScreen(parent);
         }
+
+        private void cancel() {
+            // Undoes this page's changes, then closes as usual. The config is still written so
+            // that values a group page already saved are written back as restored.
+            restorers.forEach(Runnable::run);
+            onClose();
+        }
     }
 }
